The recent-lead tests can pass without checking what they claim. If the favourite toggle loop finds no row, or several, it quietly clicks nothing or too much, and the test only fails later as a vague timeout. The return-to-screen test never checks the first tap. It also never confirms the list is still filtered after returning. Each step should fail clearly where it goes wrong.

In viewRecentLead the favourite toggle is clicked inside a loop over the RecyclerView's laid-out children. It is clicked only for a child whose text starts with "Rao Pharma\n". Nothing records whether that condition ever held. If the row is not laid out, or its text does not start with the name and a newline, no click happens. The test then sits in Host.waitFor until the server's FAVOURITE column turns "True", which never happens, and the failure reads as a timeout. If two rows matched, both toggles would be clicked, and the second click would probably clear the flag again. I want to count the matching rows and assert that exactly one was toggled. The message should be the list's visible text, so a failure shows what was on screen. Host.visibleText already takes the child views, so passing the RecyclerView itself should work the same way.

The second weakness is in aFilteredRowOpensItsOwnLeadAfterReturning. The first tap on "Rao Pharma" is followed by a bare Host.nextStarted() whose result is thrown away, and StrMyLeadID is never looked at. The whole test rests on the second tap behaving like the first. So the first tap should be pinned to the same outcome: My_Lead_Detail started, lead "108". Before the reload, the filtered row very probably already maps to its own lead, so this only sharpens the baseline.

After pause and resume, the test waits for the progress bar and for "Rao Pharma" to be visible, then taps. That wait passes just as well if the resume reloads the full, unfiltered list. Then "Rao Pharma" is still on screen, the tap opens 108, and the test passes without exercising a filtered row at all. That contradicts its name. I considered re-entering the search term after resuming. That would paper over exactly the state the test is meant to probe, because the search box keeps its text across pause and resume. The search text should still read "deepak", and the visible rows should agree with it. So after the wait I assert both: the box still holds "deepak", and "Nair Hotels" is absent. Only then is the second tap a tap on a filtered row.

Take the filtered recent list before returning. Today the first tap yields whatever StrMyLeadID happens to be, and nothing is checked. Afterwards it must be "108". Now take a resume that reloads everything, showing "Nair Hotels" above "Rao Pharma" while the box still says "deepak". Today the second tap still finds "Rao Pharma" by text and passes. Afterwards the test stops at the "Nair Hotels" assertion and prints the visible text. For the toggle loop, no matching row currently means a server-wait timeout. Afterwards it fails immediately with expected 1 and actual 0.

No existing assertion is loosened or removed. The comment above the loop has to mention the exactly-one rule. A new comment explains why the filter is checked after returning. The existing comment about clearing StrMyLeadID stays true, because the second tap still has to set it again.

@@ -68,12 +68,16 @@
         Host.waitFor(() -> !Host.visibleText(recent).contains("Nair Hotels") && Host.visibleText(recent).contains("Rao Pharma"));
         RecyclerView list = recent.findViewById(R.id.recyclerView);
         // Rows are found by scanning the laid-out children by their text, and only the row whose
-        // text starts with that name gets its favourite toggle clicked.
+        // text starts with that name gets its favourite toggle clicked. Exactly one row must match,
+        // so a missing or duplicated row fails here rather than as a timeout on the server wait.
+        int toggled = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.visibleText(list.getChildAt(i)).startsWith("Rao Pharma\n")) {
                 list.getChildAt(i).findViewById(R.id.rlFav).performClick();
+                toggled++;
             }
         }
+        assertEquals(Host.visibleText(list), 1, toggled);
         // The favourite flag is stored as the string True on lead 108, and the wait ends once the
         // server holds it.
         Host.waitFor(() -> "True".equals(CrmServer.tables().first("LEAD", "LEADID", "108").get("FAVOURITE")));
@@ -110,13 +114,18 @@
         ((EditText) recent.findViewById(R.id.search)).setText("deepak");
         Host.waitFor(() -> !Host.visibleText(recent).contains("Nair Hotels") && Host.visibleText(recent).contains("Rao Pharma"));
         Host.tap(recent, "Rao Pharma");
-        Host.nextStarted();
+        assertEquals(My_Lead_Detail.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals("108", DbConnection.StrMyLeadID);
 
         controller.pause().resume();
         // Waiting for the progress bar to hide lets any reload on resume finish before the row is
         // tapped.
         Host.waitFor(() -> recent.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         Host.waitForText(recent, "Rao Pharma");
+        // The search term survives the return and the list must still be filtered by it, so the
+        // second tap really lands on a filtered row and not on an unfiltered reload.
+        assertEquals("deepak", ((EditText) recent.findViewById(R.id.search)).getText().toString());
+        assertFalse(Host.visibleText(recent), Host.visibleText(recent).contains("Nair Hotels"));
         // Clearing the lead id first proves that the second tap sets it again rather than leaving
         // the earlier value in place.
         DbConnection.StrMyLeadID = null;
